Every time the favorite shops screen comes back into view it fetches the shop list again and fills a fresh list, so it always starts at the top. A user who scrolls down, opens a shop's detail screen and presses back lands at the first shop again and has to find their place. The same happens after rotating the device. When the list reappears, it should show the same part of the list the user left. If fewer shops come back than before, it should fall back to the last shop. When the screen shows "no favorites", it should start fresh.

Today onResume runs startShopSearch whenever favorites are registered. startShopSearch builds a new FavoriteShopCouponAdapter, sets it on listView, and fills it only when the fetch callback arrives. A ListView given a new adapter goes back to the first row. So every return to this activity shows the list from the top. That includes the most common path, which is tapping a row: ItemClick starts the detail screen, and pressing back comes through onPause and onResume. A rotation recreates the activity through onCreateCalled, and that loses the position as well. Nothing in the activity remembers where the list was.

The fix belongs in this activity. It owns the list, decides when the data is replaced, and knows which result states are real data and which are the empty screen. I keep two int fields, savedListPosition and savedListOffset. They hold the first visible row and the pixel offset of its top edge, which is what ListView.setSelectionFromTop takes back. A row index alone would snap the partly scrolled first row to the top edge and still look like a jump.

Capture happens in a small saveListPosition helper. onPause calls it, and so does a new onSaveInstanceState override that also writes both values into the Bundle under two private keys. The helper stores values only when listView is visible and the current adapter has rows. That matters because startShopSearch puts in an empty adapter before the fetch returns. If the user leaves or rotates while the progress indicator is showing, a position of zero would overwrite the good one from the earlier visit. With this check the earlier values simply stay. The offset is the first child's top minus the list's top padding, which matches what setSelectionFromTop expects. If there is no child yet, the offset is 0.

onCreateCalled already receives savedInstanceState. When the Bundle is present, I read both ints with a default of 0, so a first launch behaves exactly as now. I declare onSaveInstanceState as public rather than protected. The activity already overrides onPause and onResume as public, which suggests the base class widens these callbacks. A public override compiles either way, and a protected one would not if the base class made it public.

Restoring happens in the success branch of the fetch callback, after adapter.notifyDataSetChanged, listView becoming visible, and addFooterView. Only then does the list have its final rows and footer. restoreListPosition reads adapter.getCount(). The adapter supports add and clear, so it is probably an ArrayAdapter-style adapter and getCount is there. If the count is zero it does nothing. If the saved row still exists, it calls setSelectionFromTop with the saved row and offset. Otherwise it calls setSelection on the last shop row, count - 1, with no offset, because the offset belonged to a row that is gone. The saved row can also be the footer's index when only the footer was visible, and the same clamp covers that.

I considered restoring the position by shop identity instead of by index. It would survive a reordering of the fetched list. But nothing here shows that the order changes between fetches, and ItemClick already treats rows strictly by index into shopList. The index approach matches the rest of the activity and needs no lookup through ShopInfo fields that this class does not use today.

I also considered not replacing the adapter in startShopSearch, which would keep the scroll naturally. That changes what the existing comment promises: old rows are dropped as soon as a search starts. It also does not help with rotation, because the ListView is recreated then. Saving and restoring explicitly covers both cases and leaves the fetch flow as it is.

The saved position has to be cleared when it no longer makes sense. In onResume's no-favorites branch, next to setting the favorite coupon count to 0, I call clearSavedListPosition. I do the same in the fetch branch where a successful result is null or empty and the empty layout is shown. After that, adding a first favorite goes through reload from InductionAddFavorites. reload calls startShopSearch, and the new list starts at the top rather than at a stale row from a list that was emptied. The failure branch deliberately keeps the values. It hides the list without showing new data, so the next successful load can still bring the user back.

Here is an example. The user scrolls until row 7 is the first visible row, with its top 30 pixels above the list's top and no padding. They tap a shop and come back. Today the refetch fills a new adapter and the list shows row 0. With the change, onPause stores 7 and -30. The fetch returns 12 shops, 7 is less than 12, and setSelectionFromTop(7, -30) puts the view where it was. Suppose instead the user had unregistered shops elsewhere and only 5 come back. Then 7 is not less than 5, and the list selects row 4, the last shop.

Rotation works the same way. onSaveInstanceState writes 7 and -30, the recreated activity reads them in onCreateCalled, onResume starts the fetch, and the success branch applies them. On a fresh start with no Bundle, both values are 0. setSelectionFromTop(0, 0) is the position the list would have had anyway, so nothing visible changes for new users.

Nothing a caller relies on changes. reload keeps its signature and behavior apart from what happens after a successful load. The tab bar only checks the activity's type. Row positions still index shopList directly, because restoring scroll does not reorder anything.

A test should check three things. A position captured in onPause is applied after the next successful fetch. A saved row past the new count clamps to the last shop. A pause during loading does not overwrite an earlier position. It should also check that reaching the empty layout, through onResume or through an empty successful result, resets the next list to the top, and that a failed fetch keeps the saved values for the following success.

@@ -62,6 +62,11 @@
     private static final int TRANS_MAP_TEXT_TOP_BOTTOM_MARGIN = 20;
     private static final int TRANS_MAP_TEXT_MIN_HEIGHT = 44;
     private static final int TRANS_MAP_TEXT_CORNER_RADIUS = 22;
+    /**
+     * Keys used to keep the list's scroll position across a configuration change.
+     */
+    private static final String STATE_LIST_POSITION = "favorite_list_position";
+    private static final String STATE_LIST_OFFSET = "favorite_list_offset";
 
     private ListView listView;
     private FavoriteShopCouponAdapter adapter;
@@ -75,6 +80,12 @@
      * Registered as a lifecycle observer in onCreateCalled and removed again in onDestroy.
      */
     private ShopInfoFetcher shopInfoFetcher;
+    /**
+     * First visible row and its top offset in px, saved when leaving the screen and applied again
+     * after the next successful fetch, so returning from a shop's detail screen keeps the place.
+     */
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
 
     /**
      * 現在地通知コールバック用
@@ -123,6 +134,11 @@
         // The fetcher follows this activity's lifecycle from here on; startShopSearch relies on it
         // being set.
         getLifecycle().addObserver(shopInfoFetcher);
+
+        if (null != savedInstanceState) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -154,6 +170,8 @@
             progress.setVisibility(View.GONE);
             // お気に入りクーポンがない状態にする
             User.getInstance().setFavoriteShopCouponNum(0);
+            // A list shown later starts from the top.
+            clearSavedListPosition();
             //お気に入り登録を促すメッセージをだす
             showAddFavoriteDialog();
         }
@@ -244,7 +262,50 @@
     public void onPause() {
         super.onPause();
         LogUtil.d(getClass().getSimpleName(), "onPause called");
-
+        // Remember where the list is before leaving, e.g. for a shop's detail screen.
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    /**
+     * Stores the list's scroll position. While the list is hidden or still loading, the earlier
+     * values are kept.
+     */
+    private void saveListPosition() {
+        if (null == listView || null == adapter || View.VISIBLE != listView.getVisibility()
+                || 0 == adapter.getCount()) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedListOffset = (null == firstChild) ? 0 : (firstChild.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Applies the saved scroll position; falls back to the last shop when fewer rows came back.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (0 >= count) {
+            return;
+        }
+        if (savedListPosition < count) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+    }
+
+    private void clearSavedListPosition() {
+        savedListPosition = 0;
+        savedListOffset = 0;
     }
 
     @Override
@@ -385,6 +446,7 @@
                     transMapTextView.setVisibility(View.GONE);
                     progress.setVisibility(View.GONE);
                     favoriteLayoutNonItem.setVisibility(View.VISIBLE);
+                    clearSavedListPosition();
                 } else {
                     for (ShopInfo shopInfo : shopInfoList) {
                         if (shopInfo != null) {
@@ -404,6 +466,8 @@
                     // measured height once it is visible.
                     addFooterView();
                     progress.setVisibility(View.GONE);
+                    // The new adapter starts at the top; go back to where the user left the list.
+                    restoreListPosition();
                 }
             } else {
                 // On failure the list is hidden but the shortcut stays visible, and the empty
